On the remote keypad, a held key starts ramping on whichever source is active when it is pressed, but the release goes to whichever source is active when it is lifted. If the active source changes during the hold, the first source never gets its LOW and may keep ramping, while the new source gets a LOW for a key it never saw pressed.

The release of a held key should reach the same source that received its press, separately for each held key. Single taps, and releases with no known pressed source, should still go to the current source.

The keypad has two kinds of press. A tap goes through executeCommand and sends one PULSE. A held key goes through startRampCommand, which sends HIGH, and later through endRampCommand, which sends LOW. All three call sendMediaCommand, and that function resolves the target itself with activeSource.firstOrError(). The source is therefore looked up afresh for every command, including the LOW that is supposed to finish an earlier HIGH.

For a PULSE this lookup is right, because the whole action happens at one moment. For a ramp it is wrong, because HIGH and LOW are two halves of one action with an arbitrary delay between them. activeSource is a stream, and the active source can change while a finger is still down, for instance when somebody else picks another source. The KDoc on sendMediaCommand says that firstOrError takes the source current at press time, but for endRampCommand the lookup really happens at release time.

Suppose source A is active when a volume key goes down, and source B becomes active before the key is lifted. Under the present lines, startRampCommand sends HIGH with A's id, and endRampCommand sends LOW with B's id. A has been told to start and is never told to stop, while B is told to stop something it never started. Under the new lines, HIGH still goes to A, and LOW goes to A as well. A PULSE sent after the switch still goes to B, because taps keep using the current source.

The presenter therefore has to remember, for each held key, which source its HIGH was addressed to. I keep a map from MediaSourceCommand to a small HeldKey object. A single field for the whole keypad would be simpler, but a touch screen allows two keys to be held at once, and the second press would overwrite the source of the first. With one entry per command, each release finds the source of its own press.

The source has to be captured from the same lookup that feeds the HIGH command. Reading activeSource a second time just to record its value could give a different source from the one that was addressed. I attach doOnSuccess to the Single that startRampCommand passes to sendMediaCommand. The callback runs before flatMapCompletable builds the command request, so by the time HIGH is sent, the held key already knows its source.

I considered caching the Single itself and reusing it for LOW. That would also pair the two commands, but a cached Single keeps its upstream subscription even after its subscribers are disposed. If activeSource never emitted, that subscription could outlive the screen. Storing the resolved AdaptedMediaSource avoids this, since nothing extra is subscribed. I store the whole source and not just its id, so that sendMediaCommand can treat every target in the same way.

A release can also arrive before activeSource has emitted anything. In that case HeldKey.source is still null, and endRampCommand falls back to the current source, which is what it does today. The HIGH is waiting for the first emission at that point, and the LOW starts waiting for it too. Since both read the shared stream, they should both get that first source, so the pair still matches. The same fallback covers a release with no recorded press, which therefore behaves as it does now.

Each press gets its own HeldKey, and the doOnSuccess callback writes to that object rather than to the map. This matters for a quick press and release before the source has loaded. The release removes the entry, and when the source finally arrives, the callback fills an object that the map no longer holds, so no stale source is left for a later release to find. A second start for the same command without an end replaces the entry, so the following LOW goes to the source of the latest press.

Threading needs a little care. The start and end calls come from the view, so I assume that both arrive on the main thread, and a plain mutable map is enough. The source value may be written on whatever thread activeSource emits on, so HeldKey.source is marked @Volatile. The map lookup relies on the view passing an equal MediaSourceCommand for start and end, which is probably so. If it were not, the lookup would miss and the fallback would give today's behaviour.

Failure handling stays as it is. If activeSource completes without a value, firstOrError still errors, and that error still travels through the completable given to runCommand. If sending HIGH fails after the source is resolved, the LOW is still sent, now to the source that the HIGH was aimed at. Where the active source is AdaptedMediaSource.EMPTY, both halves are addressed to EMPTY, exactly as before.

To support this, sendMediaCommand takes its target as a parameter, and the firstOrError lookup moves into a small currentSource function used by all three entry points. The header comment and the KDoc on activeSource need new wording, because a release no longer always reads the shared stream. The public methods and the constructor keep their signatures, so RemoteKeypadModule, which creates the presenter with mediaId and mediaType first, is unaffected.

A test should drive the active source from a processor and check the id in each CommandRequest. The main case emits A, starts a ramp, emits B and ends the ramp, expecting HIGH and LOW both for A, followed by a PULSE for B. A second case holds one key on A and another on B, then releases them in either order and expects each LOW at its own source. A third starts and ends a ramp before the first emission and expects both commands at the source that then arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote keypad screen for one media id. It picks the active audio or video source by media
  * type and shares that stream. It then loads the source's supported keys into the view state and
- * sends each keypad command to the source that is current when the key is pressed.
+ * sends each keypad command to the source that is current when the key is pressed. The release of a
+ * held key goes to the source that got its press, even if another source is active by then.
  */
 package com.gardatix.phoenix.remotekeypad.ui
 
@@ -19,6 +20,7 @@
 import com.gardatix.phoenix.mediasubsystemlib.model.source.MediaSourceCommand
 import com.gardatix.phoenix.phoenixnavigation.router.MainRouter
 import io.reactivex.Flowable
+import io.reactivex.Single
 import timber.log.Timber
 
 class RemoteKeypadPresenter(
@@ -33,13 +35,19 @@
 
     /**
      * This is built once, at construction. The `when` has no else branch, so it compiles only
-     * while AUDIO and VIDEO cover every MediaType. The key query and every command read this one
-     * shared stream.
+     * while AUDIO and VIDEO cover every MediaType. The key query, every tap and every key press
+     * read this one shared stream. A key release reads it only if its press has no known source.
      */
     private val activeSource: Flowable<AdaptedMediaSource> = when (mediaType) {
         MediaType.AUDIO -> queryAudioSource(mediaId)
         MediaType.VIDEO -> queryVideoSource(mediaId)
     }.shareReplayLatest()
+
+    /**
+     * The keys held down right now, by the command they ramp. Several keys can be held at once, and
+     * each one keeps its own source. Only the view's start and end calls touch this map.
+     */
+    private val heldKeys = mutableMapOf<MediaSourceCommand, HeldKey>()
 
     /**
      * The screen starts with no keys and the notice hidden until onStart's query emits.
@@ -63,15 +71,27 @@
 
     override fun executeCommand(command: MediaSourceCommand) {
         // A single tap sends one PULSE. A held key instead sends HIGH on start and LOW on end.
-        sendMediaCommand(command, MediaCommandTriggerType.PULSE)
+        sendMediaCommand(currentSource(), command, MediaCommandTriggerType.PULSE)
     }
 
     override fun startRampCommand(command: MediaSourceCommand) {
-        sendMediaCommand(command, MediaCommandTriggerType.HIGH)
+        val heldKey = HeldKey()
+        heldKeys[command] = heldKey
+        // The source is recorded before HIGH is sent to it, so the release can find it again.
+        val target = currentSource().doOnSuccess { heldKey.source = it }
+        sendMediaCommand(target, command, MediaCommandTriggerType.HIGH)
     }
 
     override fun endRampCommand(command: MediaSourceCommand) {
-        sendMediaCommand(command, MediaCommandTriggerType.LOW)
+        val pressedSource = heldKeys.remove(command)?.source
+        val target = if (pressedSource != null) {
+            Single.just(pressedSource)
+        } else {
+            // No source is known for the press. If HIGH is still waiting for the first source, LOW
+            // waits for the same one.
+            currentSource()
+        }
+        sendMediaCommand(target, command, MediaCommandTriggerType.LOW)
     }
 
     private fun queryAudioSource(mediaId: MediaId) =
@@ -92,14 +112,33 @@
         }
 
     /**
-     * firstOrError takes only the source current at press time, and errors if the stream completes
-     * with no value. The completable is then passed to BasePresenter's runCommand.
+     * firstOrError takes only the source current at the time of the call, and errors if the stream
+     * completes with no value.
      */
-    private fun sendMediaCommand(command: MediaSourceCommand, type: MediaCommandTriggerType) = object {
+    private fun currentSource(): Single<AdaptedMediaSource> = activeSource.firstOrError()
+
+    /**
+     * Sends the command to the one source that target yields. The completable is passed to
+     * BasePresenter's runCommand.
+     */
+    private fun sendMediaCommand(
+        target: Single<AdaptedMediaSource>,
+        command: MediaSourceCommand,
+        type: MediaCommandTriggerType
+    ) = object {
         val completable =
-            activeSource.firstOrError().flatMapCompletable {
+            target.flatMapCompletable {
                 // The command is addressed to the source by its id.
                 sendCommand(SendCommand.Request.CommandRequest(it.id, command, type))
             }
     }.run { runCommand(completable) }
+
+    /**
+     * One press of a held key. The source stays null until the press has been matched to one, which
+     * may happen on the thread that the active source emits on.
+     */
+    private class HeldKey {
+        @Volatile
+        var source: AdaptedMediaSource? = null
+    }
 }
